In split mode the defense layers are charged their configured shares, but the player still takes the full original damage, because the layers' results are thrown away. A hit that the shield and armor visibly absorb therefore hurts just as much as an unprotected one. Split mode should reduce the player's damage the way sequential mode does. The part of the hit that no layer is assigned should pass straight through. Each layer's share that it fails to absorb should also reach the player. If the configured ratios add up to more than 1, they should be scaled down so the layers are never charged more than the hit is worth.

Today `applySimultaneous` walks `LAYERS` and skips bypassed or inactive layers. For each layer left, it charges `ctx.getOriginalDamage() * ratio` through `layer.applyDamage`. Then it returns `ctx.getOriginalDamage()` unchanged. The inline comment says this openly: the layers' return values are ignored, so the player's damage is not reduced. In `onLivingDamagePre` that value goes straight into `container.setNewDamage`. In split mode the player is hit in full and the layers are drained on top of it. Protection then costs resources and gives nothing back, which is clearly not what a "share the hit" mode is for.

Sequential mode already shows the contract a layer follows. `applyDamage(player, amount)` returns whatever the layer could not absorb, and `applySequential` feeds that onward. Split mode can use the same contract. Each layer gets its share, and the leftover it returns is what the player still feels from that share. The part of the hit that no layer was given reaches the player directly. The player's damage in split mode is therefore the unassigned remainder plus the sum of the layers' leftovers.

A second weakness comes from the same loop. Nothing stops the ratios from adding up to more than 1. With SHIELD 0.8 and ARMOR 0.6 on a 10-damage hit, the current code charges the shield 8 and the armor 6, 14 in total for a 10-point hit. Once the player's damage depends on the split, this also matters for correctness. An over-assigned hit would make the unassigned part negative. So I scale all participating ratios by `1 / total` whenever the total exceeds 1. The shares then add up to exactly the original damage: about 5.71 and 4.29 in that example. When the total is 1 or less, the ratios stay as configured.

To keep this readable, I split the work into two pieces. A helper computes the share list, and `applySimultaneous` charges the layers and adds up the result. The helper makes two passes. The first pass collects the participating layers with their sanitized ratios and the running total. The second pass turns each ratio into an amount, using the scale factor once the total is known. The scale cannot be applied while charging in a single pass, because it depends on every participating ratio. I keep the shares in a small private record pairing a layer with an amount, in a plain list. I considered a map keyed by layer, but that would rely on the layers' equality and would merge a layer registered twice. The current loop charges such a layer twice, and a list keeps that behaviour.

Ratio sanitizing gets its own small method. `getOrDefault` returns the stored value when one is present, so a map that holds an explicit null would throw during unboxing today. NaN and negative ratios currently fail the `splitDamage > 0` check, but would poison the running total. All of these count as 0, meaning the layer does not share. A single ratio above 1, including infinity, is capped at 1 before the total is formed. One layer can never claim more than the whole hit.

The leftover a layer returns is clamped to the range from 0 to the share it was given before it is added. A layer that reports a negative leftover should not heal the player. A layer that reports more than it was handed should not inflate the hit. Sequential mode tolerates the first case through its `remaining <= 0` check. In split mode the leftovers are summed, so each one needs its own bound.

Here is a worked example with 10 damage and ratios SHIELD 0.5 and ARMOR 0.3. The shield is charged 5 and the armor 3, exactly as today, and 2 is unassigned. If the shield absorbs all 5 (returns 0) and the armor returns 1, the player takes 2 + 0 + 1 = 3. Today the player takes 10. If only the shield is active, it is still charged 5. The armor's 0.3 then belongs to nobody, and the player takes 5 plus whatever the shield leaks. A bypassed or inactive layer's share simply passes through to the player. That matches sequential mode, where a skipped layer hands `remaining` on unchanged.

With no ratios configured at all, nothing is charged, the unassigned part is the full hit, and the player takes the original damage. That is the same as today, so contexts that pick split mode without any ratios behave as before. With ratios adding up to exactly 1 and layers that absorb everything, the player takes 0. `onLivingDamagePre` already writes that as `setNewDamage(0)`.

One ordering detail changes. Today `isActive` is checked for each layer just before that layer is charged. Now all layers are checked first and then charged in `LAYERS` order. This is needed because scaling depends on the full set of participants. It only makes a difference if charging the shield could switch the armor's active state within the same hit. That is probably not the case for the two built-in layers, but it is worth keeping in mind for third-party layers. The charging order itself still follows the priority-sorted `LAYERS`.

Float rounding after scaling can make the shares add up to a hair more than the original. The unassigned part is therefore taken as `Math.max(0, original - assigned)`, and the final result is clamped at 0 again, so rounding never shows up as negative damage.

Sequential mode, the event posting and cancellation, and the zero-damage early return are untouched. So are `registerLayer` and the public surface that `MelviTra` relies on when it registers the class on the event bus. The documentation does need updating. The comment at the top of the file and the class Javadoc should say that split mode now charges the player only what the layers did not take. The method Javadoc currently says the original damage is returned as usual, and that is no longer true. The old inline comment claiming the player's damage is not reduced also goes.

Tests should cover these cases. First, the 10-damage case with 0.5/0.3 and fully absorbing layers gives 2. Second, a layer leaking part of its share adds exactly that leak. Third, ratios of 0.8/0.6 charge shares that add up to 10 and give 0 when both layers absorb fully. Fourth, an inactive or bypassed layer's share reaches the player. Fifth, NaN, negative and null ratios charge nothing. Sixth, a layer returning a negative or oversized leftover is clamped. Finally, no ratios at all leaves the damage unchanged.

@@ -2,7 +2,9 @@
  * Catches damage to players at the highest priority of the pre-damage event and builds a default
  * context. It then posts DefenseApplyEvent so listeners can change or cancel that context. Finally
  * it runs the registered layers in ascending priority and writes the result back as the new
- * damage. The layer list is static and shared, and the two built-in layers are added when the
+ * damage. In split mode the layers each take a share of the hit, and the player takes whatever
+ * was not assigned plus whatever the layers failed to absorb. Ratios adding up to more than 1
+ * are scaled down first. The layer list is static and shared, and the two built-in layers are added when the
  * class first loads.
  */
 package com.melvitra.defense;
@@ -29,10 +31,14 @@
  *
  * 结算顺序: 护盾 → 护甲
  * 由上下文的 Mode 决定是串行穿透还是同时分担。
+ * 两种模式下，玩家都只承受各防御层未能吸收的伤害。
  */
 public class DefenseSystemManager {
 
     private static final List<DefenseLayer> LAYERS = new ArrayList<>();
+
+    /** 同时分担模式下某一防御层应承担的份额 */
+    private record Share(DefenseLayer layer, float amount) {}
 
     static {
         // 注册内置防御层（按优先级自动排序）
@@ -111,25 +117,70 @@
     /**
      * 同时分担模式:
      * 按配置比例将伤害同时分配到各防御层，未配置比例的层不分担。
-     * 原始伤害照常返回。
+     * 比例之和超过 1 时整体缩放，使各层份额之和不超过原始伤害。
+     * 返回未分配的伤害加上各层未能吸收的溢出伤害。
      */
     private static float applySimultaneous(Player player, DefenseDamageContext ctx) {
+        float original = ctx.getOriginalDamage();
+        List<Share> shares = computeShares(player, ctx);
+
+        // Whatever no layer was assigned reaches the player directly.
+        float assigned = 0.0F;
+        for (Share share : shares) {
+            assigned += share.amount();
+        }
+        float remaining = Math.max(0, original - assigned);
+
+        // Each share comes from the original amount, not from what earlier layers took. With
+        // 10 damage and ratios of SHIELD 0.5 and ARMOR 0.3, the shield is charged 5, the armor 3,
+        // and 2 pass through. If the shield absorbs all of its 5 and the armor leaks 1, the
+        // player takes 2 + 0 + 1 = 3.
+        for (Share share : shares) {
+            float leftover = share.layer().applyDamage(player, share.amount());
+            // A layer can neither heal the player nor leak more than it was handed.
+            remaining += Math.max(0, Math.min(leftover, share.amount()));
+        }
+
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * 计算各参与分担的防御层的份额。
+     * 跳过被绕过、未激活或比例无效的层；比例之和超过 1 时按比例整体缩放。
+     */
+    private static List<Share> computeShares(Player player, DefenseDamageContext ctx) {
         Map<DefenseLayerType, Float> ratios = ctx.getSplitRatios();
+        List<Share> weighted = new ArrayList<>();
+        float totalRatio = 0.0F;
+
         for (DefenseLayer layer : LAYERS) {
             if (ctx.bypasses(layer.getType())) continue;
             if (!layer.isActive(player)) continue;
 
-            float ratio = ratios.getOrDefault(layer.getType(), 0.0F);
-            // Each share comes from the original amount, not from what earlier layers took. With
-            // 10 damage and ratios of SHIELD 0.5 and ARMOR 0.3, the shield is charged 5 and the
-            // armor 3.
-            float splitDamage = ctx.getOriginalDamage() * ratio;
-            if (splitDamage > 0) {
-                layer.applyDamage(player, splitDamage);
+            float ratio = sanitizeRatio(ratios.getOrDefault(layer.getType(), 0.0F));
+            if (ratio <= 0) continue;
+            weighted.add(new Share(layer, ratio));
+            totalRatio += ratio;
+        }
+
+        // Ratios adding up to more than 1 would charge the layers more than the hit is worth.
+        // With SHIELD 0.8 and ARMOR 0.6 on 10 damage, the shares become about 5.71 and 4.29.
+        float scale = totalRatio > 1.0F ? 1.0F / totalRatio : 1.0F;
+        float original = ctx.getOriginalDamage();
+
+        List<Share> shares = new ArrayList<>();
+        for (Share weight : weighted) {
+            float amount = original * weight.amount() * scale;
+            if (amount > 0) {
+                shares.add(new Share(weight.layer(), amount));
             }
         }
-        // The layers' return values are ignored, so the player's damage is not reduced by the
-        // shares charged above.
-        return ctx.getOriginalDamage();
+        return shares;
+    }
+
+    /** 将无效比例（null、NaN、负数）视为 0，并把单层比例限制在 1 以内。 */
+    private static float sanitizeRatio(Float ratio) {
+        if (ratio == null || Float.isNaN(ratio) || ratio <= 0) return 0.0F;
+        return Math.min(ratio, 1.0F);
     }
 }
